The click handlers on the login screen are hard to follow. The email login button checks connectivity, then empty fields, then the email pattern. It does this as an if/else pyramid three levels deep, so each error message sits far from the condition that triggers it. The Facebook and Twitter buttons repeat the same connectivity check almost line for line. Each handler should read top to bottom as "stop here if this fails". The connectivity rule should be stated once. Behaviour must stay exactly as it is: the same dialog, toasts, order of checks and screens opened.

The email login button's onClick runs its checks as a nest of if/else blocks. It builds a CheckConnection, reads isConnectingToInternet into is_connected and branches on it. Inside the connected branch it tests that neither field is empty, and inside that it runs isValidEmail. Only at the innermost level does it create the login task and execute it. Each failing check has its else at the opposite end of the block. The toast for an invalid email sits just under the task creation, and the empty-fields toast sits under that. The offline dialog call comes last of all, about twenty lines from the is_connected test it answers. To see which message belongs to which condition, a reader has to match braces.

The Facebook and Twitter handlers show the other half of the problem. Each repeats the same three steps: build a CheckConnection from LoginActivity.this, call isConnectingToInternet, and call alert_check_internet in the else. Only the activity each one starts is different. The rule "every action on this screen first needs a connection, and offline means the modal dialog instead" is written out three times and never stated once. A fourth social button would almost certainly be added by copying one of these blocks again.

The structure is the cause, not any single condition. Every check is a precondition with its own exit. Nesting each later step inside the success branch of the step before is an older style that buries that fact. The clearer form is a guard clause: test for the failure, show its message, return, and leave the happy path at the outer indentation. In a void onClick, a bare return after the toast or dialog is exactly what the current else branches amount to, because nothing runs after the outer if/else in any of the three handlers.

For the repeated connectivity check I want one private method in the activity. It constructs CheckConnection, asks isConnectingToInternet, shows the existing dialog through alert_check_internet when offline, and reports whether the caller may go on. Each handler then opens with a negated call to it and a return. Having the method show the dialog itself keeps each guard to one line. Otherwise every handler would need two statements in its guard, and the duplication this is meant to remove would come back.

The code suggests another option: hoist a single CheckConnection into a field created once in onCreate. I do not want that. The existing comment says the check runs on every click because connectivity can change while the screen is open. Creating a fresh CheckConnection inside the method on each call keeps that property exactly. Whether CheckConnection caches anything is its own concern, but building it per call matches what the handlers do today. That comment still describes something true, so it moves onto the new method's Javadoc.

I also considered merging all three listeners into one listener that switches on the view id. That would put the social buttons and the email form into one method, which is the opposite of making each handler read plainly. Each button keeps its own anonymous OnClickListener, in the file's existing style.

In the email handler I read the two fields into local strings, email and password, right after the connectivity guard. Today the handler calls et_email.getText().toString() three times and et_password.getText().toString() twice within one click on the UI thread. Those calls can only return the same text each time, so the locals change no value. They just let the guards and the task construction use short names. The comment about capturing the credentials stays true: the strings handed to the login constructor are fixed at click time, as before.

The emptiness guard needs care with its logic. The current condition requires both fields to be non-empty to proceed, and shows enter_email_password otherwise. Inverted for a guard, that becomes "email is empty or password is empty". Both fields must be filled; one blank field is enough to stop. I keep equalsIgnoreCase("") as the emptiness test rather than swapping it, because the comment above it explains exactly that idiom and its consequence that a password of spaces passes. Replacing it is a separate matter from the control flow. The email guard is simply the negation of isValidEmail, followed by the enter_valid_email toast and a return.

The order of checks has to stay: connectivity first, then emptiness, then pattern, then the task. This matters because it decides which single message a user sees when several things are wrong. The comment saying emptiness is tested before the pattern still holds, and it stays directly above that guard.

Take a click while offline with the email field holding "user@example.com" and an empty password. Today is_connected is false and the outer else shows the connection dialog; the empty password is never looked at. Afterwards the connectivity guard fails first, alert_check_internet shows the same dialog, and the handler returns before it reads either field. Now take a click while online with the email field empty and the password "secret". Today the first inner condition is false, so the empty-fields else shows enter_email_password and no task starts. Afterwards the emptiness guard sees email equal to "" and shows the same toast with Toast.LENGTH_LONG, then returns. In both cases the user sees the same single message.

For the social buttons, an offline tap on Facebook today shows the dialog and starts nothing. With the guard it shows the dialog through the shared method and returns before the Intent for FacebookSignUpActivity is built. An online tap starts the same activity with the same Intent. Twitter is the same with TwitterSignUpActivity.

Nothing outside the activity notices any of this. The launcher screen and the social sign-up task open LoginActivity with a plain Intent, and the email extra is still read in onCreate exactly as before. No public name changes. The new method is private, and isValidEmail keeps its signature. The CheckConnection import is still needed, now by the new method only. The "//chequear internet conextion" comment lines above each handler's old check stay where they are and now sit above the guard, which still describes them. The response handling in onPostExecute does not take part; it belongs to the task, not to the click handlers.

A test, probably a Robolectric one driving the activity, should pin the observable order. When offline, a click on each of the three buttons shows the dialog and starts no activity and no task. When online with either field empty, the email button shows enter_email_password and starts no task. With both fields filled and a malformed address, it shows enter_valid_email. With a well-formed address, it starts a login request. When online, the Facebook and Twitter buttons start their own sign-up activities. A case with a blank email and a malformed-looking password is worth adding, to show that emptiness still wins over the pattern check.

@@ -64,30 +64,31 @@
             @Override
             public void onClick(View v) {
                 //chequear internet conextion
-                CheckConnection connection = new CheckConnection(LoginActivity.this);
-                // Checked on every click rather than once in onCreate, because connectivity can
-                // change while the screen is open; when offline the dialog replaces the request.
-                boolean is_connected = connection.isConnectingToInternet();
-                if (is_connected) {
-                    // Emptiness is tested before the pattern so each case gets its own message.
-                    // equalsIgnoreCase("") is simply an emptiness test, so a password of spaces
-                    // passes and is sent as typed.
-                    if (!et_email.getText().toString().equalsIgnoreCase("") && !et_password.getText().toString().equalsIgnoreCase("")) {
-                        if (isValidEmail(et_email.getText().toString())) {
-                            // A new task per click is needed because an AsyncTask instance can be
-                            // executed only once. The credentials are captured now, so edits made
-                            // while the request runs do not change what is sent.
-                            login start_reg = new login(et_email.getText().toString(), et_password.getText().toString());
-                            start_reg.execute();
-                        } else {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_valid_email), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_email_password), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    alert_check_internet();
-                }
+                if (!ensureConnected()) {
+                    return;
+                }
+
+                String email = et_email.getText().toString();
+                String password = et_password.getText().toString();
+
+                // Emptiness is tested before the pattern so each case gets its own message.
+                // equalsIgnoreCase("") is simply an emptiness test, so a password of spaces
+                // passes and is sent as typed.
+                if (email.equalsIgnoreCase("") || password.equalsIgnoreCase("")) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_email_password), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (!isValidEmail(email)) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_valid_email), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // A new task per click is needed because an AsyncTask instance can be
+                // executed only once. The credentials are captured now, so edits made
+                // while the request runs do not change what is sent.
+                login start_reg = new login(email, password);
+                start_reg.execute();
             }
         });
 
@@ -96,14 +97,12 @@
             @Override
             public void onClick(View v) {
                 //chequear internet conextion
-                CheckConnection connection = new CheckConnection(LoginActivity.this);
-                boolean is_connected = connection.isConnectingToInternet();
-                if (is_connected) {
-                    Intent open_facebook_reg = new Intent(LoginActivity.this, FacebookSignUpActivity.class);
-                    startActivity(open_facebook_reg);
-                } else {
-                    alert_check_internet();
-                }
+                if (!ensureConnected()) {
+                    return;
+                }
+
+                Intent open_facebook_reg = new Intent(LoginActivity.this, FacebookSignUpActivity.class);
+                startActivity(open_facebook_reg);
             }
         });
 
@@ -112,14 +111,12 @@
             @Override
             public void onClick(View v) {
                 //chequear internet conextion
-                CheckConnection connection = new CheckConnection(LoginActivity.this);
-                boolean is_connected = connection.isConnectingToInternet();
-                if (is_connected) {
-                    Intent open_twitter_reg = new Intent(LoginActivity.this, TwitterSignUpActivity.class);
-                    startActivity(open_twitter_reg);
-                } else {
-                    alert_check_internet();
-                }
+                if (!ensureConnected()) {
+                    return;
+                }
+
+                Intent open_twitter_reg = new Intent(LoginActivity.this, TwitterSignUpActivity.class);
+                startActivity(open_twitter_reg);
             }
         });
 
@@ -135,6 +132,21 @@
     }
 
 
+
+    /**
+     * Returns true when the device is online. Otherwise shows the connection dialog and returns
+     * false, so a click handler can simply stop. Called on every click rather than once in
+     * onCreate, because connectivity can change while the screen is open; when offline the dialog
+     * replaces the requested action.
+     */
+    private boolean ensureConnected() {
+        CheckConnection connection = new CheckConnection(LoginActivity.this);
+        if (connection.isConnectingToInternet()) {
+            return true;
+        }
+        alert_check_internet();
+        return false;
+    }
 
     /**
      * Shows a modal "check your connection" dialog. setCancelable(false) means back or an outside
